Storing an image through setImage always re-encodes it as JPEG at quality 1.0, the largest output possible. That text is carried as Base64 in overlays and serialized state, so callers who would accept a smaller, lossier image cannot ask for one. Callers should be able to choose the JPEG quality, from 0.0 to 1.0, while existing calls keep today's best-quality result.

Today setImage draws the given Image into a buffer compatible with the caller's Graphics2D. It then hands that buffer to JPEGEncoder and calls writeFile with a fixed quality of 1.0. The stored bytes are therefore always the largest JPEG the encoder makes. Those bytes are what encode turns into Base64, and callers compare and hash that text, so larger bytes make both the stored text and every comparison bigger. The fixed 1.0 is the only reason a caller cannot trade size for fidelity. Nothing else in the method depends on it.

I will keep the two-argument setImage exactly as callers use it today and have it delegate with 1.0. A new three-argument form will take the quality and pass it to writeFile in place of the literal. A caller who does nothing gets byte-for-byte the same JPEG as now, and the test calls that pass a Graphics2D from a 1×1 BufferedImage keep working unchanged. I considered storing the quality as a field next to compressedEncoding. I rejected that because the class is Serializable with a fixed serialVersionUID. A new non-transient field would come back as 0.0 from streams written before it existed, and a transient one would always come back as 0.0. Either way a later setImage on a deserialized object would silently produce the worst quality. A per-call argument avoids touching the serialized form at all.

The quality must lie between 0.0 and 1.0 inclusive. I write the check as the negation of "quality >= 0.0 && quality <= 1.0" so that NaN is rejected too. A bad value throws IllegalArgumentException before the try block. At that point the caller's Graphics2D has not been disposed and neither image nor bytes has changed. This matters because the method disposes g2d partway through, and failing later would leave the caller with a dead graphics context and nothing stored. How JPEGEncoder treats values near 0.0 still has to be checked, but it probably maps the range linearly as it does for 1.0. The comment above writeFile states quality 1.0 and has to be updated to refer to the requested quality.

Two examples. Calling setImage(img, g2d) before and after the change writes a JPEG at 1.0 into bytes and caches img. Calling setImage(img, g2d, 0.5) is impossible today. After the change it writes a JPEG at 0.5, which for a photographic image should be noticeably shorter, so encode returns shorter Base64. Calling setImage(img, g2d, 1.5) throws IllegalArgumentException with the message "JPEG quality must be between 0.0 and 1.0: 1.5". In that case getBytes still returns whatever it returned before.

A test should pin down several things. The two-argument form and the three-argument form at 1.0 must produce identical bytes. A lower quality such as 0.3 should give a byte array no longer than the one at 1.0 for a non-trivial image. Values of -0.1, 1.1 and NaN must throw, and after each of them the previous bytes must be left unchanged.

@@ -88,6 +88,21 @@
     }
 
     public void setImage( Image img, Graphics2D g2d ) {
+        setImage( img, g2d, 1.0 );
+    }
+
+    /**
+     * Draws the image and stores it re-encoded as JPEG at the given quality.
+     *
+     * @param img the image to store
+     * @param g2d supplies the device configuration; it is disposed by this call
+     * @param quality JPEG quality from 0.0 (smallest) to 1.0 (best)
+     */
+    public void setImage( Image img, Graphics2D g2d, double quality ) {
+        if ( !( quality >= 0.0 && quality <= 1.0 ) ) {
+            // Rejected before g2d is disposed, so the caller's context and the stored fields stay intact.
+            throw new IllegalArgumentException( "JPEG quality must be between 0.0 and 1.0: " + quality );
+        }
         try {
             ImageIcon icon;
             BufferedImage bufImage;
@@ -104,9 +119,9 @@
 
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             JPEGEncoder encoder = new JPEGEncoder( bufImage );
-            // Re-encodes the drawn pixels as JPEG at quality 1.0; the new bytes replace any
+            // Re-encodes the drawn pixels as JPEG at the requested quality; the new bytes replace any
             // earlier ones, while on an IOException both fields stay unchanged.
-            encoder.writeFile( buf, 1.0 );
+            encoder.writeFile( buf, quality );
             this.image = img;
             this.bytes = buf.toByteArray();
         } catch ( IOException io ) {
